The container can only be emptied by disposing it for good. Once that happens, everything added later is disposed at once, so a caller who wants to drop the current resources and keep using the same container has to build a new one and hand it around again. There is also no way to fill the container with several disposables in one step, whether at construction or later, and no way to ask how many it holds. I want the current contents to be disposable while the container stays open, bulk adding that behaves like add, and a count of the held entries.

Today the class has four operations on its contents. add puts one disposable into a lazily created LinkedList under the object's lock. delete takes one out. remove takes one out and disposes it. dispose flips the volatile flag, detaches the list, and disposes every entry outside the lock, collecting failures and rethrowing them at the end. dispose is the only way to release what the container holds, and it is terminal: after it, add disposes the new entry straight away and returns false.

That makes a common pattern awkward. Someone who holds a group of subscriptions for a screen or a session and wants to reset that group has no choice but to dispose the whole container and create another one. Every holder of the old reference then has to be updated, and anyone who adds to the stale one sees the new entry disposed immediately. What is missing is an operation that releases the current entries and leaves the container open. I will call it clear, a name callers have to use.

The design of clear follows dispose almost exactly. It checks the volatile flag first, takes the lock, checks the flag again, detaches the list by setting disposables to null, and disposes the detached entries outside the lock. The one difference is that it never sets disposed. Because the field goes back to null, the next add simply creates a fresh LinkedList, just as after construction. Adds that race with a clear either land in the old list before it is detached, in which case they are disposed by the clear, or in the new list afterwards, in which case they are kept. No entry can be lost or disposed twice, because the list that gets walked is no longer reachable from the field.

Since clear and dispose then share the whole walk over the detached list, with the try block, ErrorChecks.throwIfFatal, the collection of Throwables, and the choice between ExceptionUtils.wrap for one failure and CompositeException for several, I want that walk in one private static helper rather than written twice. dispose keeps its detaching logic inside the lock and then hands the list to the helper. The local arrayList moves into the helper, so dispose no longer declares it, and the odd branch that set arrayList to null only when the list existed becomes a plain early return when the list is null. The behaviour of dispose is unchanged. Every entry is disposed before anything is rethrown, one failure goes through ExceptionUtils.wrap, and two or more go into a CompositeException in the order they happened.

I also considered making clear a variant of dispose with a boolean parameter. That would mean changing the signature of an interface method or adding an overload that reads worse than a named method. Sharing only the walk keeps each public method small and keeps the lock handling in each one plain to read.

For bulk adding I add addAll taking varargs. It mirrors add. Under the lock, if the container is open, it creates the list if needed, appends every argument in order, and returns true. Doing the whole batch under one lock acquisition matters, because a concurrent dispose then sees either none or all of the batch, never half of it. If the container is already disposed, nothing is kept and false is returned. Here I pass the arguments to the shared helper through Arrays.asList instead of disposing them one by one. A single add only has one entry, so letting its exception escape is harmless. With several entries, an exception from the first must not leave the rest undisposed. That needs one new import of java.util.Arrays.

Construction gets the same convenience through a varargs constructor that starts the container with the given entries. Because a class that declares any constructor loses the implicit one, I also declare an explicit empty no-argument constructor, so every existing new CompositeDisposable() call still compiles and still starts with a null list. Overload resolution picks the no-argument constructor over the varargs one for an empty call, so there is no ambiguity. The varargs constructor fills a local list and stores it into the field without the lock. That is safe as long as the object is published to other threads in the usual way, which is probably how it is already handed around.

size reports how many entries are held. It follows the same double check. It returns 0 when the container is disposed, and under the lock it returns 0 for a null list or the list's size otherwise. It reads under the lock because LinkedList is not safe to read while another thread appends.

Two comments become false and need mending. The javadoc on the disposables field says the list is created by the first add and set back to null by dispose. Now addAll can create it, the constructor can set it, and clear also resets it to null. The class header describes the locking pattern only for add, delete and dispose, so it gains a sentence saying that clear detaches the list the same way but leaves the container open, and that addAll keeps either all of its entries or, once disposed, none of them.

Edge cases are worth stating. clear on a disposed container does nothing, and it does not throw, matching dispose's early return. clear on a fresh container whose list is still null also returns early without touching anything. Failures thrown by entries during clear propagate exactly as they would from dispose, but the container stays open afterwards. addAll with no arguments on an open container creates an empty list and returns true, and on a disposed container it returns false and disposes nothing. The existing add, delete, remove, isDisposed and dispose keep their results and exceptions.

An example makes the difference concrete. With an open container, addAll(a, b) returns true and size() gives 2. clear() then disposes a and then b, size() gives 0, isDisposed() is still false, and a following add(c) returns true and keeps c, so size() gives 1. Under the present code the only way to release a and b is dispose(), after which add(c) disposes c at once and returns false. Second, suppose a and b both throw ordinary exceptions when disposed. clear() disposes both and then throws a CompositeException holding the two failures, just as dispose() does now, but the container accepts new entries afterwards.

Tests should pin down several things. clear disposes each current entry exactly once and leaves isDisposed false. Entries added after clear are kept and are released by a later dispose. clear after dispose is a no-op. addAll on a disposed container disposes every argument even when the first one throws, and returns false. The constructor's entries are released by dispose. size tracks add, delete, clear and dispose. A concurrent test that runs addAll against dispose should find every batch either fully kept or fully disposed.

@@ -3,21 +3,38 @@
  * the object's lock. dispose detaches the list once and disposes each entry outside the lock, and
  * anything added after that is disposed at once. The volatile flag lets each method skip the lock
  * when the container is already disposed, and it is checked again inside the lock because another
- * thread may have disposed it in between.
+ * thread may have disposed it in between. clear detaches the list the same way but leaves the
+ * container open for later adds, and addAll keeps either all of its entries or, once the container
+ * is disposed, none of them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 	/**
-	 * The list is created lazily by the first add, so it stays null until then and is set back to
-	 * null by dispose.
+	 * The list is created lazily by the first add or addAll, or by the constructor that takes initial
+	 * entries, so it stays null until then and is set back to null by dispose and by clear.
 	 */
 	public LinkedList disposables;
 	public volatile boolean disposed;
+
+	public CompositeDisposable() {
+	}
+
+	/**
+	 * Creates a container that already holds the given disposables, in the order given.
+	 */
+	public CompositeDisposable(Disposable... initialDisposables) {
+		LinkedList list = new LinkedList();
+		for (Disposable disposable : initialDisposables) {
+			list.add(disposable);
+		}
+		this.disposables = list;
+	}
 
 	@Override
 	public final boolean add(Disposable disposable) {
@@ -40,10 +57,34 @@
 		return false;
 	}
 
+	/**
+	 * Adds every given disposable under a single lock, so a concurrent dispose sees either none or
+	 * all of them. If the container is already disposed, none of them is kept: all of them are
+	 * disposed right away, failures are rethrown as in dispose, and false is returned.
+	 */
+	public final boolean addAll(Disposable... disposablesToAdd) {
+		if (!this.disposed) {
+			synchronized (this) {
+				if (!this.disposed) {
+					LinkedList list = this.disposables;
+					if (list == null) {
+						list = new LinkedList();
+						this.disposables = list;
+					}
+					for (Disposable disposable : disposablesToAdd) {
+						list.add(disposable);
+					}
+					return true;
+				}
+			}
+		}
+		disposeAll(Arrays.asList(disposablesToAdd));
+		return false;
+	}
+
 	@Override
 	public final void dispose() {
 		List<Disposable> list;
-		List<Throwable> arrayList;
 		if (this.disposed) {
 			return;
 		}
@@ -57,12 +98,91 @@
 			// container and never touch the list while it is being walked below.
 			this.disposables = null;
 			list = currentDisposables;
-			if (list != null) {
-				arrayList = null;
-			} else {
-				return;
-			}
-		}
+			if (list == null) {
+				return;
+			}
+		}
+		disposeAll(list);
+	}
+
+	/**
+	 * Disposes the entries held right now but keeps the container open, so later adds are kept as
+	 * usual. Does nothing once the container is disposed.
+	 */
+	public final void clear() {
+		List<Disposable> list;
+		if (this.disposed) {
+			return;
+		}
+		synchronized (this) {
+			if (this.disposed) {
+				return;
+			}
+			List<Disposable> currentDisposables = this.disposables;
+			// As in dispose, the list is detached inside the lock and walked outside it, so adds made
+			// meanwhile go into a fresh list and are not disposed by this call.
+			this.disposables = null;
+			list = currentDisposables;
+			if (list == null) {
+				return;
+			}
+		}
+		disposeAll(list);
+	}
+
+	@Override
+	public final boolean isDisposed() {
+		return this.disposed;
+	}
+
+	/**
+	 * Returns how many disposables the container holds, which is 0 once it is disposed.
+	 */
+	public final int size() {
+		if (this.disposed) {
+			return 0;
+		}
+		synchronized (this) {
+			if (this.disposed) {
+				return 0;
+			}
+			LinkedList list = this.disposables;
+			return list == null ? 0 : list.size();
+		}
+	}
+
+	@Override
+	public final boolean delete(Disposable disposable) {
+		if (this.disposed) {
+			return false;
+		}
+		synchronized (this) {
+			if (this.disposed) {
+				return false;
+			}
+			LinkedList list = this.disposables;
+			// The result is false when nothing was ever added, because the list only exists after
+			// the first add.
+			return list != null && list.remove(disposable);
+		}
+	}
+
+	@Override
+	public final boolean remove(Disposable disposable) {
+		// Unlike delete, remove also disposes the entry, but only when it was found and taken out.
+		if (delete(disposable)) {
+			((DisposableTask) disposable).dispose();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Disposes every entry of a list that is no longer reachable from the container, as shared by
+	 * dispose, clear and addAll.
+	 */
+	private static void disposeAll(List<Disposable> list) {
+		List<Throwable> arrayList = null;
 		// Every disposable is disposed before any collected failure is rethrown.
 		for (Disposable disposable : list) {
 			try {
@@ -85,35 +205,4 @@
 		}
 		throw ExceptionUtils.wrap(arrayList.get(0));
 	}
-
-	@Override
-	public final boolean isDisposed() {
-		return this.disposed;
-	}
-
-	@Override
-	public final boolean delete(Disposable disposable) {
-		if (this.disposed) {
-			return false;
-		}
-		synchronized (this) {
-			if (this.disposed) {
-				return false;
-			}
-			LinkedList list = this.disposables;
-			// The result is false when nothing was ever added, because the list only exists after
-			// the first add.
-			return list != null && list.remove(disposable);
-		}
-	}
-
-	@Override
-	public final boolean remove(Disposable disposable) {
-		// Unlike delete, remove also disposes the entry, but only when it was found and taken out.
-		if (delete(disposable)) {
-			((DisposableTask) disposable).dispose();
-			return true;
-		}
-		return false;
-	}
 }
